The biometric lock screen can report contradictory or repeated results to its host. After the fourth failed scan it reports a failed unlock but leaves the prompt open. A later scan in that same prompt can then report success, or produce an error that reports failure a second time. The failure count also carries over into prompts the user reopens. Meanwhile the message under the icon never changes. Each opened prompt should deliver exactly one result and start with a fresh count. The screen should tell the user what happened. A prompt must not open after the screen is gone.

Today the fragment builds one BiometricPrompt in setupPrompt and forwards its callbacks straight to the listener. onAuthenticationError calls onAuthFailed for every error code, and the codes only choose what gets logged. onAuthenticationFailed increments failedAttempts and calls onAuthFailed when the count equals 4. onAuthenticationSucceeded calls onAuthSuccess. Nothing remembers that a result has already gone out, and nothing closes the prompt when the fragment decides the unlock has failed.

This causes the main problem. The fourth failed scan reports onAuthFailed, but the system prompt is still on screen and still listening. If the user's fifth touch is recognized, onAuthenticationSucceeded fires, so the host gets a failure and then a success for the same prompt. If the fifth touch fails, the system probably locks the sensor out on many devices. That arrives as an error, and onAuthFailed is reported a second time. The host, which implements onAuthFailed in the quick login activity, has to cope with a sequence that makes no sense.

The counter adds a second problem. Its own comment says it counts for the fragment's lifetime and is never reset between prompts. Suppose a user fails three times and presses Cancel, which reports onAuthFailed. They then tap the icon, whose handler reopens the prompt, and fail once. The count is now 4, so onAuthFailed fires after a single miss in the new prompt. The next miss makes the count 5, which never equals 4 again. From then on failed scans in that fragment never end the unlock on their own. The equality check and the lifetime counter together make the rule depend on history the user cannot see.

I want each opened prompt to be a session that reports exactly one result. I add a promptOpen flag and two helpers. openPrompt resets failedAttempts to zero, sets promptOpen, restores the scan hint in messageView and calls authenticate. finishPrompt, only if promptOpen is still true, clears it and then reports success or failure. Both the delayed first opening and the icon tap go through openPrompt. All three callbacks return early when no prompt is open, so late callbacks from a prompt that has already reported are dropped.

When the last allowed failed scan arrives, I report the failure through finishPrompt and then call prompt.cancelAuthentication(), so the system sheet goes away. The cancel may come back as an error callback. By then promptOpen is false, so that error is only logged and does not overwrite the message or notify the host. Closing the sheet matters for the user too: otherwise it keeps inviting scans whose outcome is ignored. The check becomes failedAttempts >= MAX_FAILED_ATTEMPTS instead of == 4. Since the count now resets per prompt and the prompt closes at the limit, both forms behave the same, but the bound reads more safely.

I considered keeping one result per fragment instead of per prompt. The icon's documented purpose is to let the user reopen the prompt after dismissing it, and the host probably stays on this screen after a failure, since it also implements a dialog listener. So a second attempt must be able to report again. A per-prompt session matches that. I also considered treating Cancel as a non-result that just leaves the screen waiting. The current code deliberately logs "Cancel button pressed" and reports onAuthFailed, and the host probably uses that to fall back to another login. I keep every error code reporting onAuthFailed, once per prompt.

For feedback, messageView currently shows "Scan your biometrics to unlock" forever. I use it for the outcome of each step. A miss that is not yet the last shows a translated "Not recognized. Try again". The last allowed miss shows that there were too many failed attempts and that a tap on the icon tries again. An error shows the system's errString followed by the tap hint, because the system text is already localized and says what went wrong. Success shows "Unlocked". openPrompt restores the original hint each time a prompt opens. All texts go through AppUtils.translate, as the existing ones do.

The handler brings a lifecycle gap. setupPrompt posts the first authenticate 500 ms after the view is built, and nothing ever removes that post. If the view is destroyed within that half second, for example because the host finishes at once, authenticate still runs against a fragment whose screen is gone. I override onDestroyView to call handler.removeCallbacksAndMessages(null) before super. The handler is created in onCreateView and only carries this post, so clearing everything on it is exact.

openPrompt clears the handler's pending posts for the same reason. If the user taps the icon before the delayed opening fires, that opening must not call authenticate a second time on top of the open prompt. I avoid removeCallbacks with a method reference, because each this::authenticateDelayed expression makes a new Runnable that would never match the posted one. The removeCallbacksAndMessages(null) form sidesteps that. openPrompt also returns at once while promptOpen is true, so a double tap cannot stack prompts.

The magic numbers get names. MAX_FAILED_ATTEMPTS is 4, matching today's fourth-scan rule, and PROMPT_DELAY_MS is 500, matching today's delay, so the timing and the threshold stay as they are. The listener-null comment moves into finishPrompt, where the single null check now lives. The header comment, the field comment on failedAttempts, the comment on the error codes, the icon handler's doc and the interface javadoc are all updated so they state the one-result-per-prompt rule and the per-prompt count.

Here are two inputs. First, four misses followed by a recognized finger in the same prompt. Today the host gets onAuthFailed and then onAuthSuccess. With the new lines it gets onAuthFailed once, the sheet closes on the fourth miss, and the message shows the too-many-attempts hint. No success can follow until the user taps the icon and a new prompt opens with the count at 0. Second, three misses, Cancel, then one miss in a reopened prompt. Today that is onAuthFailed from the cancel and a second onAuthFailed from the single miss, because the count reached 4. With the new lines the cancel reports onAuthFailed once, and the single miss only shows "Not recognized. Try again" with the count at 1.

A few edge cases remain. An error can arrive without any failed scans, for example hardware unavailable or a system cancel. It still reports onAuthFailed exactly as today, since promptOpen is true for the open prompt. Success on the first scan reports onAuthSuccess as before. If the listener is null, finishPrompt still closes the session, so the screen's state stays consistent. newInstance and the listener lookup in onCreate are untouched, so the quick login activity's newInstance(this) call compiles and behaves the same apart from the removed duplicate reports.

A test should drive the callback object directly. It should check that four onAuthenticationFailed calls followed by onAuthenticationSucceeded give exactly one onAuthFailed and no onAuthSuccess. It should check that an error after the fourth failure produces no second report. It should check that reopening via the icon resets the count, so that three more failures report nothing. It should check that success and error each report exactly once per opened prompt. Finally, destroying the view before 500 ms must leave authenticate uncalled.

@@ -2,9 +2,10 @@
  * Shows the biometric unlock view and runs a BiometricPrompt on the main thread, forwarding its
  * outcome to a BiometricResultListener. onCreateView creates the handler and calls setupPrompt,
  * which builds the prompt and its info and opens it 500 ms later; tapping the icon opens it again.
- * Any prompt error and the fourth failed scan report onAuthFailed, and success reports
- * onAuthSuccess. The listener comes from newInstance, or on recreation from the parent fragment or
- * host activity in onCreate.
+ * Each opened prompt reports one result: any prompt error or the fourth failed scan in it reports
+ * onAuthFailed, the fourth also closing the prompt, and success reports onAuthSuccess; later
+ * callbacks of that prompt are ignored. The message line shows each scan's outcome. The listener
+ * comes from newInstance, or on recreation from the parent fragment or host activity in onCreate.
  */
 package core.schoox.login.biometrics;
 
@@ -36,9 +37,21 @@
     private BiometricPrompt.PromptInfo promptInfo;
     private Handler handler;
     /**
-     * Counts failed scans for the fragment's lifetime; it is not reset between prompts.
+     * Failed scans allowed in one prompt; the last of them ends the prompt as a failed unlock.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 4;
+    /**
+     * Delay before the first prompt opens once the view is built.
+     */
+    private static final long PROMPT_DELAY_MS = 500;
+    /**
+     * Counts failed scans in the open prompt; it starts again from zero each time a prompt opens.
      */
     private int failedAttempts = 0;
+    /**
+     * True from the moment a prompt opens until it has reported its one result.
+     */
+    private boolean promptOpen = false;
 
     private void setupPrompt(View view) {
         messageView = view.findViewById(ViewIds.tvMessageLockScr);
@@ -52,7 +65,8 @@
             public void onAuthenticationError(final int errorCode, final CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
 
-                // The codes pick only the log message; every error reaches onAuthFailed below.
+                // The codes pick only the log message; every error of a prompt that has not
+                // reported yet reaches onAuthFailed below.
                 if (errorCode == BiometricSetupFragment.REQUEST_SETUP) {
                     AppUtils.log("Too many attempts. Try again later.");
                 } else if (errorCode == BiometricSetupFragment.REQUEST_VERIFY) {
@@ -62,21 +76,31 @@
                 } else {
                     AppUtils.log("Error code: " + errorCode + " (" + errString + ")");
                 }
-                // The listener may still be null if neither the parent nor the activity implements
-                // the interface.
-                if (listener != null) {
-                    listener.onAuthFailed();
-                }
+                // Errors that arrive after this prompt already reported, such as the cancel that
+                // follows the last allowed failed scan, are only logged.
+                if (!promptOpen) {
+                    return;
+                }
+                messageView.setText(errString + "\n" + AppUtils.translate("Tap the icon to try again"));
+                finishPrompt(false);
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                if (!promptOpen) {
+                    return;
+                }
                 failedAttempts++;
                 AppUtils.log("Authentication Failed (count: " + failedAttempts + ")");
-                // The fourth failed scan counts as a failed unlock
-                if (failedAttempts == 4 && listener != null) {
-                    listener.onAuthFailed();
+                // The last allowed failed scan counts as a failed unlock and closes the prompt, so
+                // a later scan or lockout in the same prompt cannot report again.
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    messageView.setText(AppUtils.translate("Too many failed attempts. Tap the icon to try again"));
+                    finishPrompt(false);
+                    prompt.cancelAuthentication();
+                } else {
+                    messageView.setText(AppUtils.translate("Not recognized. Try again"));
                 }
             }
 
@@ -84,9 +108,11 @@
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 AppUtils.log("Login Success");
-                if (listener != null) {
-                    listener.onAuthSuccess();
-                }
+                if (!promptOpen) {
+                    return;
+                }
+                messageView.setText(AppUtils.translate("Unlocked"));
+                finishPrompt(true);
             }
         });
         // BiometricPrompt requires negative button text when device credential is not allowed,
@@ -99,19 +125,56 @@
 
         // The first prompt opens half a second after the view is built; handler must already
         // exist, which onCreateView ensures.
-        handler.postDelayed(this::authenticateDelayed, 500);
+        handler.postDelayed(this::authenticateDelayed, PROMPT_DELAY_MS);
         iconView.setOnClickListener(this::onIconClicked);
     }
 
     private void authenticateDelayed() {
+        openPrompt();
+    }
+
+    /**
+     * Lets the user reopen the prompt after dismissing it or after a failed unlock.
+     */
+    private void onIconClicked(View v) {
+        openPrompt();
+    }
+
+    /**
+     * Starts a fresh prompt: the failed scan count starts again from zero and the message returns
+     * to the scan hint. Does nothing while a prompt is already open.
+     */
+    private void openPrompt() {
+        if (promptOpen) {
+            return;
+        }
+        // A tap before the first delayed opening replaces it, so the prompt never opens twice.
+        handler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
+        promptOpen = true;
+        messageView.setText(AppUtils.translate("Scan your biometrics to unlock"));
         prompt.authenticate(promptInfo);
     }
 
     /**
-     * Lets the user reopen the prompt after dismissing it.
-     */
-    private void onIconClicked(View v) {
-        prompt.authenticate(promptInfo);
+     * Reports the outcome of the open prompt once and marks it closed; later calls do nothing
+     * until a new prompt is opened.
+     */
+    private void finishPrompt(boolean success) {
+        if (!promptOpen) {
+            return;
+        }
+        promptOpen = false;
+        // The listener may still be null if neither the parent nor the activity implements
+        // the interface.
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onAuthSuccess();
+        } else {
+            listener.onAuthFailed();
+        }
     }
 
     public static BiometricFragment newInstance(final BiometricResultListener listener) {
@@ -152,9 +215,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt must not open for a view that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Results the host receives: onAuthSuccess after a recognized biometric, onAuthFailed after
-     * any prompt error or the fourth failed scan.
+     * any prompt error or the fourth failed scan of that prompt. Each opened prompt delivers at
+     * most one of them.
      */
     public interface BiometricResultListener {
         void onAuthSuccess();
